Make the request logs in BaseService reliable enough to diagnose a bad call. Today the logged parameters come from the shared mapQuery when a response arrives, so overlapping requests can log empty or foreign parameters. HTTP status and server error text are never logged, failures lose the parameters and often the exception type, and a skipped callback leaves no log trace. Each finished request should log its sign, the parameters held when it was sent, the time taken and the real outcome, including when the callback is not called. Toasts, callbacks and the clearing of mapQuery must stay as they are.

The logging in sendRequest has one real defect and several gaps. The defect is that onResponse serialises mapQuery at the moment the response arrives, although mapQuery is a single HashMap shared by every request of the service. What gets logged is therefore whatever the map holds at that time, which need not be what the request was sent with.

Take a subclass that puts id = 5 into mapQuery and then calls sendRequest twice, with the signs "songDetail" and "lyric". MusicService uses exactly these signs and passes mapQuery to its API methods, so overlapping requests are plausible there. Under the present lines the first response logs {"id":5} and calls mapQuery.clear(). If nothing refills the map, the second response logs {}. Anyone reading that log concludes that the second request went out without parameters. If the map is refilled with id = 6 before the first response arrives, that response is logged with {"id":6}, which is worse because it looks believable.

The fix is to serialise the map once, on entry to sendRequest, and let both callback methods use that string. In the first example both requests then log {"id":5}, and in the second the earlier request still logs 5. I take the JSON text rather than a copy of the map, because the text is all the log needs and later changes to the map or to objects inside it cannot alter it. It has to happen before the coroutine is launched, since code inside launch runs later on an IO thread and would reopen the same race on a smaller scale.

The obvious alternative is to give each request its own parameter map, or to clear mapQuery as soon as the request is sent. I do not want either here. mapQuery is a public property that subclasses fill and pass on, and clearing it earlier could change what a call built from it actually sends. So mapQuery.clear() stays in onResponse, and a failure still leaves the map uncleared. This work corrects what the log says and leaves the lifetime of the map alone.

One limit follows from that. The URL comes from call.request() inside the coroutine, and Retrofit probably builds the request at that point, so a clear that lands between entry and that line could still affect the request itself. The log would then show full parameters next to a URL that lacks them. That mismatch is useful evidence, whereas today both sides could be empty and nothing would look wrong.

The next gap is the HTTP outcome. onResponse also runs for statuses such as 404 or 500, and Retrofit returns null from body() in those cases. The present lines log the parameters and then the text null, exactly as they would for a 200 whose JSON is null. I add a line with the sign, the status code, the status message and the elapsed time. For a "lyric" request answered with 404 after 120 ms it starts with "[lyric] HTTP 404 Not Found in 120 ms". Over HTTP/2 the status message is normally empty, which only leaves an extra space.

For statuses outside the 2xx range I also append the error body, because that is where a server usually explains itself. Retrofit buffers the error body before it calls onResponse, so reading it there does not touch the network. Reading it consumes it, but this method hands only body to the callback and never the Response, so nobody downstream loses anything. I wrap the read in runCatching, because a diagnostic line must not be able to stop a result from being delivered. The text is cut at 1000 characters, since an error page can be a whole HTML document.

onFailure has different problems. It logs t.message and falls back to t.toString() only when the message is null, so the exception type is usually missing. A SocketTimeoutException whose message is "timeout" is logged as the bare word timeout. Under the new lines, a "lyric" request that fails this way after 10000 ms logs "[lyric] failed after 10000 ms: java.net.SocketTimeoutException: timeout". The causes are appended as well, because a connection or parsing problem is often wrapped in a more general exception. I stop after five throwables so that a long or circular cause chain cannot run on.

The failure path also logs no parameters at all, and its log line comes last, after the callback and the toast. If the callback throws, the original error is never written. Moving the log lines to the top of onFailure solves that, and they include the same parameter string as the response path. I also use isCanceled to say "canceled" instead of "failed", because a deliberately stopped call is not a fault to chase.

Both paths can end without the callback being called. With isEmpty false, a null body leads at most to a toast, and with isToast also false there is no sign of why the subclass heard nothing. I log a short "callback skipped" line in that branch and in the matching case of onFailure. The conditions themselves do not change, so the same requests reach onSuccess as before, with the same data and sign.

For the timing I use SystemClock.elapsedRealtime() rather than the wall clock, which can jump when the device time is corrected. The start is taken immediately before enqueue and the end on the first line of each callback method. The figure therefore includes any wait for the callback thread, and that is acceptable because it is the delay the service actually experiences.

The message building goes into two private functions, which keeps the anonymous Callback readable and leaves the signature of sendRequest untouched. I keep the parameters as a separate line with the URL as second argument, and the body line in its present form, so existing habits of reading the log still work. The comments that say mapQuery is logged when a response arrives, and that a failure leaves a single log line, become false and have to be corrected too.

A test should pin down the overlap case first: two requests sent with the same map, answered one after the other, must both log the original parameters, and mapQuery must be empty after the first response. Further cases are a 404 with an error body longer than 1000 characters, a failure with a nested cause, and a null body with isEmpty false, where the skip line appears and onSuccess is not called. A last case should let the callback throw in onFailure with isEmpty true and check that the failure has already been logged.

@@ -1,8 +1,9 @@
 /*
  * Serves as a base Android Service for subclasses that run Retrofit calls and receive every result
  * through one callback. A subclass builds an API object with baseAPI and may put the request's
- * parameters in mapQuery so they get logged. It then passes a Call and a sign to sendRequest. When
- * a response arrives, it is logged and mapQuery is emptied. MainBean codes 2 and 3 also open the
+ * parameters in mapQuery so they get logged. It then passes a Call and a sign to sendRequest. Each
+ * response or failure is logged with the sign, those parameters and the time taken. When a response
+ * arrives, mapQuery is also emptied. MainBean codes 2 and 3 also open the
  * login or VIP screen, and the body and sign are then handed to requestCallBack. Binding is not
  * supported, since onBind returns null.
  */
@@ -12,6 +13,7 @@
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
 import com.base.jx.base.BaseOkHttp
 import com.base.jx.utils.FunUtils
 import com.google.gson.Gson
@@ -47,8 +49,9 @@
     open lateinit var requestCallBack: RequestCallBack
 
     /**
-     * Shared by every request of this service: it is logged as JSON with the URL when a response
-     * arrives and then cleared, but it is never read when the request is built.
+     * Shared by every request of this service: sendRequest turns it into JSON for the log as soon as
+     * it is called, and a response clears it. This class never reads it to build the request, so a
+     * subclass has to pass it to the API method itself.
      */
     var mapQuery = HashMap<String, Any>()
 
@@ -58,18 +61,28 @@
      * isToast controls the toasts; isEmpty lets a missing body reach the callback. Example: with
      * isEmpty false, a null body shows a toast and skips the callback; with isEmpty true, it is
      * passed on as null.
+     *
+     * However the request ends, the log shows its sign, the parameters mapQuery held when this
+     * method was called, the time taken and the outcome. It also says when the callback is skipped.
      */
     fun <T> sendRequest(call: Call<T>, sign: Any, isToast: Boolean = true, isEmpty: Boolean = false) {
+        // Taken here because mapQuery is shared: by the time this request ends, another response
+        // may have cleared it or the subclass may have refilled it.
+        val params = gson.toJson(mapQuery)
         CoroutineScope(Dispatchers.IO).launch {
             val url = call.request().url().toString()
+            val startTime = SystemClock.elapsedRealtime()
             call.enqueue(object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
+                    val elapsed = SystemClock.elapsedRealtime() - startTime
                     val body = response.body()
-                    FunUtils.logUtils(gson.toJson(mapQuery), url)
+                    FunUtils.logUtils(params, url)
                     mapQuery.clear()
+                    FunUtils.logUtils(describeResponse(response, sign, elapsed), url)
                     FunUtils.logUtils(gson.toJson(body))
 
                     if (!isEmpty && null == body) {
+                        FunUtils.logUtils("[$sign] callback skipped: no body", url)
                         if (isToast)
                             FunUtils.toast("暂无数据")
                     } else {
@@ -93,13 +106,19 @@
                 }
 
                 // The callback runs with a null body only when isEmpty is set; otherwise a failure
-                // reaches the caller only as a toast and a log line.
+                // shows up only as a toast and in the log.
                 override fun onFailure(call: Call<T>, t: Throwable) {
+                    val elapsed = SystemClock.elapsedRealtime() - startTime
+                    // Logged before the callback runs, so that an exception thrown there cannot
+                    // hide the original failure.
+                    FunUtils.logUtils(params, url)
+                    FunUtils.logUtils(describeFailure(call, t, sign, elapsed), url)
                     if (isEmpty)
                         requestCallBack.onSuccess(null, sign)
+                    else
+                        FunUtils.logUtils("[$sign] callback skipped: no response", url)
                     if (isToast)
                         FunUtils.toast("出错了")
-                    FunUtils.logUtils(t.message ?: t.toString(), url)
                 }
             })
         }
@@ -134,4 +153,38 @@
 
     val user by lazy { UserInfoUtil }
 
+    /**
+     * Log text for a request that got an HTTP response. Outside the 2xx range Retrofit leaves the
+     * body null, so the start of the error body is added to keep the server's explanation.
+     */
+    private fun describeResponse(response: Response<*>, sign: Any, elapsed: Long): String {
+        val summary = "[$sign] HTTP ${response.code()} ${response.message()} in $elapsed ms"
+        if (response.isSuccessful)
+            return summary
+        // A failed read must not keep the result from the callback.
+        val error = runCatching { response.errorBody()?.string() }
+            .getOrElse { "unreadable, $it" }
+        return "$summary, error body: ${error?.take(MAX_ERROR_LENGTH)}"
+    }
+
+    /**
+     * Log text for a request that ended without a usable response: the exception with its type,
+     * followed by its causes.
+     */
+    private fun describeFailure(call: Call<*>, t: Throwable, sign: Any, elapsed: Long): String {
+        val outcome = if (call.isCanceled) "canceled" else "failed"
+        val causes = generateSequence(t) { it.cause }
+            .take(MAX_CAUSES)
+            .joinToString(" <- ")
+        return "[$sign] $outcome after $elapsed ms: $causes"
+    }
+
+    private companion object {
+        // Characters of an error body that are logged; it can be a whole HTML page.
+        const val MAX_ERROR_LENGTH = 1000
+
+        // Throwables logged per failure, which also ends a circular cause chain.
+        const val MAX_CAUSES = 5
+    }
+
 }
